In the wallet detail list, expenses and income differ only by a leading "-" or "+" in the amount column. Every amount is drawn in the same colour from the row layout. On a long list it is hard to tell at a glance which rows cost money and which brought it in.

The screen showing the list should be able to give expense amounts one colour and income amounts another. It should also be able to switch this off again. Screens that never ask for it must look exactly as they do today.

Today the adapter decides a row's direction in onBindViewHolder from walletDatailBean.getType(). A value of 0 means an expense and anything else means income, as the inline comment says. That decision only picks the sign character placed in front of the formatted amount in wlMoneyTv. Nothing else about the row changes with the type. The amount keeps whatever text colour the act_wl_detail layout gives it. The type is the one fact that separates the two kinds of row, and it is already computed right where the amount is set, so using it again for colour is the natural step.

I want this to be opt-in rather than hard-wired. The wallet screen constructs the adapter with just a context and a list. That call has to keep working and keep producing the current look. So the adapter gets a public method that takes an expense colour and an income colour, both marked @ColorInt, and turns colouring on. A second method turns it off. Both call notifyDataSetChanged so rows already on screen pick up the change straight away, the same way setData refreshes everything after swapping the list.

The awkward part is recycling. A RecyclerView reuses holders. Suppose I set a colour only when colouring is enabled and otherwise leave the text alone. Then a holder coloured red for an expense keeps red after colouring is switched off. Hard-coding a fallback colour in the adapter would also be wrong, because the real default lives in the layout. So each MVh records wlMoneyTv.getTextColors() right after ButterKnife.bind, before anything in the adapter has touched the view. That ColorStateList is exactly what the layout declared.

The bind step then always sets a colour on every bind: the expense or income colour when colouring is on, and the holder's saved default when it is off. Because every bind writes a colour, a recycled holder can never carry a colour from the row it showed before.

I considered a ColorStateList for each direction instead of a plain int. It is more general, but the amount is not clickable and has no pressed or disabled states worth styling, so two ints are simpler for the caller. I also considered looking up colours by resource id inside the adapter. That would need a compat helper the file does not use yet, and it would put styling choices in the adapter. Callers can resolve their own colours and pass the ints.

The rule for which colour applies must match the rule for the sign, or the two would contradict each other on screen. I reuse the same type == 0 test. Type 0 gets expenseColor and every other value gets incomeColor, just as every other value gets "+". Types like 2 or -1 therefore show as income in both sign and colour, which is consistent with the current behaviour.

Some examples. A row with type 0 and amount 5 currently shows "-" followed by fmt's output for 5.0, in the layout colour. Without any new call it shows exactly the same text, and the colour is set to the captured layout colours, so nothing visible changes. After setAmountColors(red, green) the text is the same but drawn in red. A row with type 1 and the same amount shows "+" and that figure, in the layout colour by default and in green once colours are set. After clearAmountColors both rows go back to the layout colour on the next bind, which notifyDataSetChanged triggers at once.

clearAmountColors returns early when colouring is already off, so calling it needlessly does not redraw the whole list. setAmountColors always refreshes, because the caller may be replacing one pair of colours with another. setData keeps its current behaviour, and the colour settings survive a data swap, since they are adapter fields and not tied to the list.

Besides the fields, the two methods, the bind logic and the holder field, I need imports for ColorStateList and ColorInt. ColorInt comes from the same support annotation package that already provides NonNull. The header comment describes what a row shows, so it gets a sentence about the optional colouring. Its remark that no click handling is set stays true. The leftover DecimalFormat in onBindViewHolder is unrelated to this, so I leave it alone.

A test should pin down several behaviours. With no colour call, a bound type-0 row's amount has the same text colours it had right after inflation. After setAmountColors, type 0 binds to the expense colour and types 1 and 2 bind to the income colour. A holder first bound as an expense and then rebound as an income row ends up with the income colour. After clearAmountColors, a holder that was coloured returns to the colour it had at inflation. The amount text itself, sign included, must be identical in all these cases.

@@ -1,11 +1,14 @@
 /*
  * Lists WalletDatailBean records as rows with a remark, a formatted creation time and a signed
  * amount, inflated from act_wl_detail into a ButterKnife-bound MVh. setData swaps the list and
- * redraws every row. No click handling is set.
+ * redraws every row. No click handling is set. Optionally the amount can be coloured by direction
+ * (expense or income); by default it keeps the colour from the layout.
  */
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
     private List<WalletDatailBean> walletDatailBeans;
     private Context context;
+    // Whether the amount is coloured by direction; off by default so the layout colour is kept.
+    private boolean amountColorEnabled = false;
+    @ColorInt
+    private int expenseColor;
+    @ColorInt
+    private int incomeColor;
 
     public WalletDetailAdapter(Context context, List<WalletDatailBean> walletDatailBeans) {
         this.context = context;
@@ -58,6 +67,13 @@
         } else {
             holder.wlMoneyTv.setText("+" + BigDecimalUtil.fmt(Double.valueOf(walletDatailBean.getAmount())));
         }
+        // A colour is written on every bind so a recycled holder never keeps the previous row's
+        // colour. Direction follows the same rule as the sign: type 0 is an expense.
+        if (amountColorEnabled) {
+            holder.wlMoneyTv.setTextColor(type == 0 ? expenseColor : incomeColor);
+        } else {
+            holder.wlMoneyTv.setTextColor(holder.defaultMoneyColors);
+        }
         // The time column shows DateTimeUtil.formatTimeType8 applied to getCreateTime, and the
         // type column shows the remark text.
         holder.wlTimeItemTv.setText(DateTimeUtil.formatTimeType8(walletDatailBean.getCreateTime()));
@@ -74,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the amount by direction: expenses (type 0) use expenseColor, everything else uses
+     * incomeColor. Rows already shown are redrawn.
+     */
+    public void setAmountColors(@ColorInt int expenseColor, @ColorInt int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.amountColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns direction colouring off again; amounts go back to the colour from the layout.
+     */
+    public void clearAmountColors() {
+        if (!amountColorEnabled) {
+            return;
+        }
+        amountColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
     class MVh extends RecyclerView.ViewHolder {
         @BindView(R.id.wl_type_item_tv)
         TextView wlTypeItemTv;
@@ -81,10 +119,13 @@
         TextView wlTimeItemTv;
         @BindView(R.id.wl_money_tv)
         TextView wlMoneyTv;
+        // Amount colours as inflated from the layout, restored when colouring is off.
+        ColorStateList defaultMoneyColors;
 
         public MVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = wlMoneyTv.getTextColors();
         }
     }
 }
